Each of the nine tappable views on this screen disappears when tapped, but that result is forgotten as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden across such a recreation, still keeping their layout space, while untouched views remain visible and tappable. A fresh launch should still start with nothing hidden by earlier taps. The rest of what the screen does on creation should not change.

In the present code onCreate looks up nine views one after another and gives each an anonymous click listener. Each listener does one thing: it sets its own view to INVISIBLE. The only record that a tap ever happened is therefore the visibility of that particular View object.

That record does not live long enough. When Android recreates an activity, it builds a new instance, onCreate runs again, and setContentView inflates a fresh set of views with whatever visibility the layout gives them. The platform does save some view state by id, but visibility is not part of what View saves for itself. The savedInstanceState argument is passed to super.onCreate, and none of the listener code consults it, so nothing in these lines puts a hidden view back into its hidden state.

Take a concrete case. The user taps the view with id frpetluvvt, and its listener calls setVisibility(View.INVISIBLE). The device is then rotated and the activity is rebuilt. Under the present lines target06 is a newly inflated view with a new listener and the layout's own visibility, so, assuming the layout starts it as visible, it is back on the screen. Whether rotation leads to a rebuild depends on the manifest, which is worth checking, but process death followed by a return to the app leads to the same result in any case.

The natural place for this is the activity's instance state, because what has to survive is small and belongs to one visit to the screen. I keep a list of the ids of the views hidden so far, write it out in onSaveInstanceState, and read it back in onCreate. A preference file would be the wrong tool: it would also carry the hidden views into a later, fresh launch, and a screen that has lost its views for good is a different behaviour from the one wanted here.

Storing ids rather than positions fits the way the code already works, since every view here is addressed by its R.id constant. A list of nine booleans would tie the saved data to the order of the lookups, so reordering two of them could hide the wrong view. With ids, an entry matches only the view it was recorded for. Saved ids that match none of the nine are simply never acted upon.

Adding both the recording and the restoring to each of the nine listeners would mean writing the same two steps nine times, and forgetting one would give a view that behaves differently from its neighbours for no visible reason. The nine bodies already differ only in the id and the local variable name. So I move the wiring into one private method, hideOnTap, which takes the id, and onCreate calls it once for each of the same nine ids in the same order.

Inside hideOnTap the view is looked up, hidden at once if its id is in the list, and then given the listener. The listener keeps the existing INVISIBLE, so the view still holds its layout space instead of letting its neighbours move as GONE would. It then records the id. The local variable is never reassigned, so the anonymous class can capture it just as target01 is captured today, and the same holds for the id parameter.

Order matters in onCreate. The saved list has to be loaded before the first hideOnTap call, because that call is where the restored state is applied. It also has to happen after setContentView only in the sense that the lookups need the inflated layout; reading the bundle itself has no such dependency. I place the restore between the two, which keeps the sequence easy to read from top to bottom.

There are two null cases to handle on the way in. On a fresh launch savedInstanceState is null, so the list stays empty and every view keeps the visibility the layout gives it. A bundle can also exist without the new entry, for instance one saved before this behaviour was present, and then getIntegerArrayList returns null. Both cases lead to an empty list, which means nothing is hidden and matches what happens today.

A second click on an already hidden view is unlikely, since an invisible view does not receive touches, but performClick can still reach its listener from code. I therefore record an id only if it is not already in the list. With nine views a linear contains check costs nothing worth mentioning, and it keeps the saved list at no more than nine entries without a separate set that would need converting for the bundle.

On the way out I put a copy of the list into the bundle rather than the live one. The activity may carry on after saving, for example when it is merely stopped and then resumed, and a bundle that has not yet been written out may still hold the very object it was given. A copy keeps the saved snapshot independent of later taps. On the way in, addAll copies the values into the activity's own list for the same reason. The superclass call stays first in onSaveInstanceState, so the platform's own saving of the view hierarchy is untouched.

With the new lines the earlier example runs differently. Tapping frpetluvvt hides the view and puts its id in the list; the save writes a list with that single id; the new instance loads it, and the hideOnTap call for frpetluvvt sets the new view to INVISIBLE before attaching the listener. If ddxujcayrc is then tapped and the screen is rebuilt again, the saved list holds both ids and both views come back hidden, while the other seven stay as the layout has them.

A missing id still fails as loudly as before. If the layout lacked one of the nine, the lookup would yield null and the method would throw NullPointerException on that view, as the setOnClickListener call after the lookup does now. I do not want to soften that, because a silently skipped view would hide a mistake in the layout. The comment beside setContentView describes this rule in terms of the call that follows the lookup, so it has to be reworded to point to hideOnTap. The header gains a sentence on the retained state.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then click a third view and recreate once more, which proves that restored ids are saved again and not dropped after the first round. A separate launch with no saved state should show nothing hidden. The relay chain, the settings values and the toast keep running on every onCreate, recreation included; altering that would be a separate decision.

@@ -3,7 +3,7 @@
  * view, then an eight-hop relay chain ends in revealFrameLayout(), a PanelSettingsF is filled with
  * fixed strings, and a short toast shows a string resource. setContentView has to come before
  * every findViewById lookup. The relays, the settings fill and the toast each run once per
- * onCreate.
+ * onCreate. Views hidden by a tap stay hidden when the activity is recreated from saved state.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -14,7 +14,15 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FramePanelTwoActivity extends Activity {
+    // Saved-state key under which hiddenViewIds is stored.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap so far, each listed once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Entry of the chain: relay01, 02, 03, 07, 06, 09, 08, 05, then revealFrameLayout; the numbers
      * are not visited in order, so follow the calls, not the names, when rewiring a hop.
@@ -64,87 +72,57 @@
         relay08();
     }
 
+    /**
+     * Makes a tap hide the view with the given id, and hides it right away if it was already
+     * hidden before the activity was recreated.
+     */
+    private void hideOnTap(int viewId) {
+        // The listener captures target and viewId, which compiles because neither is reassigned
+        // and so both are effectively final.
+        View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only the tapped view; INVISIBLE keeps its layout space, unlike GONE.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout so the nine findViewById lookups below can resolve; each id must
-        // exist in it, or the setOnClickListener call that follows throws NullPointerException.
+        // Inflates the layout so the nine hideOnTap calls below can find their views; each id must
+        // exist in it, or hideOnTap throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_lbvzetuwcq);
 
-        // The listener captures target01, which compiles because the local is never reassigned and
-        // so is effectively final.
-        View target01 = findViewById(R.id.ylhmxvvask);
-        target01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view; INVISIBLE keeps its layout space, unlike GONE.
-                target01.setVisibility(View.INVISIBLE);
+        // Has to come before the hideOnTap calls, which apply the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        View target02 = findViewById(R.id.hftceqdsfq);
-        target02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target02.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ylhmxvvask);
 
-        View target03 = findViewById(R.id.hiokrwnthp);
-        target03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hftceqdsfq);
+        hideOnTap(R.id.hiokrwnthp);
 
-        View target04 = findViewById(R.id.duvavfljus);
-        target04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target04.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.duvavfljus);
+        hideOnTap(R.id.lgfpmuygvy);
 
-        View target05 = findViewById(R.id.lgfpmuygvy);
-        target05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target05.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.frpetluvvt);
+        hideOnTap(R.id.wurscprmql);
 
-        View target06 = findViewById(R.id.frpetluvvt);
-        target06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target07 = findViewById(R.id.wurscprmql);
-        target07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target08 = findViewById(R.id.oxljwpetpv);
-        target08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View target09 = findViewById(R.id.ddxujcayrc);
-        target09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.oxljwpetpv);
+        hideOnTap(R.id.ddxujcayrc);
 
         // Walks the relay chain that ends in revealFrameLayout()
         relay01();
@@ -171,4 +149,11 @@
         // time.
         android.widget.Toast.makeText(this, getString(R.string.elsriihwfo), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so taps after this point do not alter the saved list.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
 }
